Once the server is running, an admin has no way to ask whether the VellaNia link is actually working. The poller writes one console line when lookups pause and then stays silent while the same failure repeats. It says nothing at all when the link is unconfigured and no thread starts. Anyone who missed that line, or who wants to build a status command, has nothing to query. The poller should offer a thread-safe snapshot covering these points: whether it is polling, how many round trips have failed in a row, the current problem, when the site last answered, and how many replies have been delivered.

Today the poller's state lives in private fields that nothing outside the class reads. `failures` counts consecutive failed round trips and drives `backoff()`. `lastLogged` holds the last message written to the console so that a repeat is suppressed. `running` and `thread` describe the background loop. Nothing outside the class can read any of this. The only trace of trouble is the single "Player lookups paused: …" line that `fail` writes the first time a message changes.

That design keeps the console quiet, but it also makes the state unobservable. If the token is rejected, `pollOnce` logs "Player lookups paused: VellaNia did not accept the token. Retrying in 300 s." once and then retries every 300 s with no further output. An operator who joins an hour later cannot tell a broken link from a healthy one. When `start()` returns early because `cfg.isConfigured()` is false or `cfg.problem()` is non-null, nothing at all is written by this class. A status command would need the poller itself to say so.

I want one public method that returns an immutable snapshot. A record nested next to `Handler` fits the file's style, in the same way `ChatBridge.Incoming` is nested elsewhere. The record carries five fields. `polling` is true when the thread was started, `running` is still true, and the thread is alive. `failures` is the existing counter. `problem` is the last failure message, or why no thread was started, and is null while healthy. `lastSuccess` is the clock time of the last 2xx. `answered` counts replies handed to the site. A small `healthy()` on the record gives a status command one boolean. It is true once there has been a success and no problem since.

I considered exposing `lastLogged` instead of a new field. It is cleared to "" on success, not null, and its purpose is log de-duplication. Tying a public view to that would make any later change to the logging rule leak into the status. A separate `problem` field is set in `fail` alongside the counter. It is cleared in the same place `failures = 0` and `lastLogged = ""` run, so the two stay in step without depending on each other.

Threading is the main concern. `pollOnce` runs on "VellaNiaLink-queries", while a status command will probably run on the server's main or command thread. Every field the snapshot reads therefore has to be volatile. That covers `thread`, `failures`, `problem`, `lastSuccess` and `answered`. `failures` and `answered` each have a single writer, which is whatever thread calls `pollOnce`, so `failures++` and `answered++` on a volatile are safe without atomics. The snapshot reads the fields one at a time, so a round trip ending mid-read may show in some fields and not others. I say this in the record's doc rather than add a lock to a loop that is otherwise lock-free. `lastLogged` stays a plain field because only the poller thread uses it.

For `lastSuccess` I want tests to pin exact values. So the public three-argument constructor keeps its signature. The second public constructor, taking an `HttpSender`, now delegates to a package-private one that also takes a `LongSupplier` clock, and the public path passes `System::currentTimeMillis`. Both constructors that callers use today behave exactly as before. Zero in `lastSuccess` means "never". A test clock should therefore return a positive value, or `healthy()` would read a real success as none.

In `start()` the single early return splits into two branches. One branch sets `problem` to "the link is not configured", and the other sets it to "the link settings have a problem". I deliberately do not put `cfg.problem()` itself into the text, because I would be relying on its type and wording. A generic sentence is enough to send an admin to the config. Whether a thread starts is decided exactly as before. The comment there gains a note that `status()` reports why. If a test then calls `pollOnce` directly and gets a 2xx, `problem` is cleared as usual.

`answered` is incremented after `http.post` returns without throwing. That means it counts replies delivered to the site, including declined questions and "too large" errors, because those are replies too. Chat messages are not counted, since they get no reply. A failed post leaves the counter unchanged, so a growing gap between time passing and replies sent is itself a hint.

Take the rejected-token example again. Under the present lines, the only observable effect is the one log line. Under the new lines, `status()` after that round trip returns polling true, failures 1, problem "VellaNia did not accept the token", lastSuccess 0 and answered 0, and `healthy()` is false. After three such rounds the console still shows one line, but failures reads 3.

A second example is a successful poll with one well-formed "mods" question, run with a test clock returning 1_700_000_000_000. Today this only posts the reply. With the change, the snapshot afterwards shows failures 0, problem null, lastSuccess 1_700_000_000_000 and answered 1, and `healthy()` is true. A 429 shows problem "VellaNia asked the plugin to slow down" and bumps failures exactly as it already does for the backoff.

Nothing a caller sees today changes. Log texts, backoff values, the request and reply formats, and the way `start` and `close` behave all stay the same. After `close()`, `polling` becomes false because `running` is false. `close()` still reads `thread` as before, now from a volatile field.

A test should pin several things. The unconfigured path should leave polling false and the "not configured" problem set. A run of failures should leave the counter and message in the snapshot while the log shows one line. A 2xx should clear `problem` and record the injected clock time. A reply whose post throws should leave `answered` unchanged, and a chat entry should leave it unchanged too.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 /**
  * Keeps one request open with the site and answers what it asks.
@@ -36,6 +37,24 @@
         /** Answer one question, or return null to decline it. */
         Map<String, Object> answer(String kind, Map<String, Object> args);
 
+    }
+
+    /**
+     * A snapshot of the link for a status command. The fields are read one by one, so a round
+     * trip that ends meanwhile may show in some and not in others.
+     *
+     * @param polling     whether the background thread is running
+     * @param failures    consecutive failed round trips, 0 after any 2xx
+     * @param problem     the last failure, or why no thread was started; null while healthy
+     * @param lastSuccess clock time in milliseconds of the last 2xx, 0 if there was none
+     * @param answered    replies handed to the site, declined questions included
+     */
+    public record Status(boolean polling, int failures, String problem, long lastSuccess,
+                         long answered) {
+        /** Whether the site has been reached and nothing has failed since. */
+        public boolean healthy() {
+            return lastSuccess > 0 && problem == null;
+        }
     }
 
     private final LinkConfig cfg;
@@ -49,14 +68,24 @@
     private volatile Consumer<ChatBridge.Incoming> chat;
 
     private volatile boolean running = true;
-    private Thread thread;
+    /** volatile because status() reads it from another thread. */
+    private volatile Thread thread;
     /**
-     * Consecutive failures, reset on any 2xx. Drives backoff().
+     * Consecutive failures, reset on any 2xx. Drives backoff(). Written only by the thread that
+     * calls pollOnce; volatile so status() can read it from another one.
      */
-    private int failures;
+    private volatile int failures;
     /** Only a message that differs from the last one is logged, so a
      *  broken link does not fill the console. */
     private String lastLogged = "";
+    /** The last failure message, or why no thread was started; cleared on any 2xx. */
+    private volatile String problem;
+    /** Clock time of the last 2xx, 0 until there is one. */
+    private volatile long lastSuccess;
+    /** Replies handed to the site since this poller was made. */
+    private volatile long answered;
+    /** Source of lastSuccess; a test can pass a fixed clock. */
+    private final LongSupplier clock;
 
     public QueryPoller(LinkConfig cfg, Handler handler, Consumer<String> log) {
         this(cfg, new JdkHttpSender(), handler, log);
@@ -64,10 +93,16 @@
 
     public QueryPoller(LinkConfig cfg, HttpSender http, Handler handler,
                        Consumer<String> log) {
+        this(cfg, http, handler, log, System::currentTimeMillis);
+    }
+
+    QueryPoller(LinkConfig cfg, HttpSender http, Handler handler,
+                Consumer<String> log, LongSupplier clock) {
         this.cfg = cfg;
         this.http = http;
         this.handler = handler;
         this.log = log;
+        this.clock = clock;
     }
 
     /** Where messages VellaNia sends are shown. */
@@ -77,8 +112,15 @@
 
     public void start() {
         // No thread is started when the link is unconfigured or has a problem. pollOnce can still
-        // be called directly.
-        if (!cfg.isConfigured() || cfg.problem() != null) return;
+        // be called directly. status() reports why.
+        if (!cfg.isConfigured()) {
+            problem = "the link is not configured";
+            return;
+        }
+        if (cfg.problem() != null) {
+            problem = "the link settings have a problem";
+            return;
+        }
         thread = new Thread(() -> {
             while (running) {
                 long sleep = pollOnce();
@@ -104,6 +146,13 @@
         if (thread != null) thread.interrupt();
     }
 
+    /** The state of the link as of now; safe to call from any thread. */
+    public Status status() {
+        Thread t = thread;
+        return new Status(running && t != null && t.isAlive(), failures, problem, lastSuccess,
+                answered);
+    }
+
     /**
      * One round trip. Returns the sleep in milliseconds before the next one.
      */
@@ -128,9 +177,12 @@
         if (r.status() < 200 || r.status() >= 300) {
             return fail("VellaNia answered HTTP " + r.status(), backoff());
         }
-        // Reset so that the next failure is logged again and the backoff starts over at 5 s.
+        // Reset so that the next failure is logged again and the backoff starts over at 5 s, and
+        // so that status() shows a healthy link.
         failures = 0;
         lastLogged = "";
+        problem = null;
+        lastSuccess = clock.getAsLong();
 
         try {
             Object parsed = JsonParser.parse(r.body());
@@ -206,6 +258,7 @@
         try {
             http.post(cfg.endpoint() + "/ingest/v1/query-result", cfg.token(),
                     json.getBytes(StandardCharsets.UTF_8));
+            answered++;
         } catch (IOException | RuntimeException e) {
             log.accept("Could not send a player lookup's answer to VellaNia ("
                     + e.getClass().getSimpleName() + ").");
@@ -237,6 +290,7 @@
 
     private long fail(String message, long seconds) {
         failures++;
+        problem = message;
         // A repeated message is counted but not logged again until a success clears lastLogged.
         if (!message.equals(lastLogged)) {
             lastLogged = message;
